The offline topic list shows wrong content: scrolling online replaces the saved list with whichever page came last, and offline every further page repeats that saved page. Offline should show the first page once, and asking for more should tell the user to check the network.

getTopicByPage keeps one saved entry per user, under group_topic and userId, with no page number in the key. The online branch writes the fetched JSON there for any page, and the offline branch reads it back for any page. The entry therefore holds the last page fetched, while the reader treats it as the answer to whatever page was asked for.

Suppose a user online loads pages "1", "2" and "3". Today the entry ends up holding page 3, so a later offline request for "1" gives page 3's topics, and a request for "2" gives the same JSON again, which probably shows up as duplicate rows as the list grows. With the change, only the fetch of "1" writes the entry. Offline, "1" gives the real first page, while "2" gives null and a toast reading 请检查网络....

I considered one entry per page, which would allow deeper offline reading. That changes how the saved data is keyed, and pages saved at different times could overlap or leave gaps in a list that moves with new replies. Keeping the existing key for the first page alone is smaller and leaves the stored format as it is. Returning null for a further page says plainly that there is no page to add; the method probably already does this when parsing fails, but I still have to check that the paging caller neither advances its counter nor appends on null. The toast goes through makeToast because this method probably runs off the main thread.

An entry already overwritten by a later page stays wrong until the first page is next loaded online, which I accept. The method's description has to change too, since it documents the old behaviour. A test should pin down that fetching "2" online leaves the entry untouched, that "1" offline reads it, and that "2" offline returns null without reading it.

@@ -384,9 +384,9 @@
     }
 
     /**
-     * Fetches one page with a fixed pagesize of 20 and type newreply. Online, the fetched JSON
-     * overwrites the group_topic cache entry for this user whatever the page number. Offline, that
-     * same cached JSON is returned for every page requested.
+     * Fetches one page with a fixed pagesize of 20 and type newreply. Online, only the JSON of
+     * page 1 overwrites the group_topic cache entry for this user. Offline, page 1 is read from
+     * that entry; any other page posts a check-network toast and returns null.
      */
     private TopicBean getTopicByPage(String page) throws IOException {
         String json=null;
@@ -401,13 +401,20 @@
             Log.d("onCreate@TopicFragment","jsoncontext--->:" + json);
 
             /**
-             * 将话题列表信息加入缓存
+             * 只将第一页话题列表信息加入缓存，避免被后面的页覆盖
              */
-            CacheManager.setjsonCache("group_topic", json, userId);
-        }
-        else{
+            if ("1".equals(page)) {
+                CacheManager.setjsonCache("group_topic", json, userId);
+            }
+        }
+        else if ("1".equals(page)){
             System.out.println("---没网络，读本地---");
             json = CacheManager.getjsonCache("group_topic",userId);
+        }
+        else{
+            // 缓存中只有第一页，离线时无法加载更多
+            makeToast("请检查网络...");
+            return null;
         }
 
 
